The lyric presenter gives no trace of what it is doing. When the lyric screen shows "searching" forever, shows a failure, or falls back to nothing, there is no way to tell from the device log which search was started, whether an older one was cancelled, or which callback moved the phase. The presenter should log its searches and its phase changes, without changing behaviour.

The presenter drives everything through two paths. startTask marks any running LyricsFetchTask as cancelled, sets the phase to SEARCHING, and submits a new task to the NET pool. onLyricsStateChanged later maps the reported FetchState and the cached flag onto a FetchPhase. Neither path writes anything to the log. When getState returns an unexpected phase there is no record of how it got there. A play event, a song change, and a re-fetch all funnel into startTask, and a cancelled task that still reports back looks the same as a live one.

onLyricsStateChanged has a few quiet branches that are worth seeing. With cached set, a BEGIN returns early and leaves the phase as it was. Any other cached state falls back to INITIALIZATION when no lyrics are held, even if the incoming state was SUCCESS with a null reader. Without cached, the readers are always overwritten. A state other than SUCCESS, FAILED or NONE, for example BEGIN, then replaces both readers but leaves the phase untouched. So a non-cached BEGIN arriving while the phase is SEARCHING clears nothing visible in the phase but swaps the readers. That is the kind of case a log line should flag, so I log it at warning level in a new trailing else. The other transitions get debug lines that include the previous and the new phase.

The file already builds on the Android platform (it uses Bitmap), so android.util.Log with a class TAG is the natural choice. Routing diagnostics through EventBus or adding a listener would be heavier and would change what other components see. In startTask I log the cancellation of a still-running search, and then the music, noCache, sourceMusic and the previous phase just before SEARCHING is set. Music values are concatenated, so a null music prints "null" and cannot throw. In onLyricsStateChanged I capture the phase on entry once. Every branch can then report "previous -> new" without changing any of its assignments or returns.

For example, a song change while a search is running with the phase at SUCCESS produces a cancel line, then "startTask: music=..., noCache=false, sourceMusic=null, previous phase=SUCCESS". The phase then becomes SEARCHING, as it does today. A non-cached FAILED callback then logs "onLyricsStateChanged: FAILED, cached=false, hasLyrics=false, phase SEARCHING -> FAIL", assuming the task passes a null reader on failure. A cached BEGIN logs that it is ignored and that the phase stays FAIL, then returns exactly as before.

Nothing else has to change. lineLimit, the public methods and the callback semantics stay as they are, and no return or assignment moves. A test should pin down that getState and getNextLyrics give the same values as before for each combination of FetchState and cached. In particular, a non-cached BEGIN must still replace the readers and keep the phase, and a cached BEGIN must still return before touching the phase.

@@ -9,6 +9,7 @@
 package app.lyrics;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.message.EventBus;
 import app.message.EventType;
@@ -17,6 +18,7 @@
 import cn.zenrevik.base.util.KwThreadPool;
 
 public final class LyricsPresenter implements LyricsController {
+    private static final String TAG = "LyricsPresenter";
     /**
      * Static, so every instance shares it; a non-positive request resets it to 20.
      */
@@ -55,10 +57,13 @@
     private void startTask(Music music, boolean noCache, Music sourceMusic) {
         // Cancelling only sets the flag; the old task stops at its next check of it.
         if (searchTask != null) {
+            Log.d(TAG, "startTask: cancelling running search before starting a new one");
             searchTask.cancelled = true;
             searchTask = null;
         }
         // SEARCHING is set before submission, so getState shows the search at once.
+        Log.d(TAG, "startTask: music=" + music + ", noCache=" + noCache + ", sourceMusic=" + sourceMusic
+                + ", previous phase=" + state);
         state = FetchPhase.SEARCHING;
         searchTask = new LyricsFetchTask(music, noCache, sourceMusic);
         KwThreadPool.runThread(KwThreadPool.JobType.NET, searchTask);
@@ -105,19 +110,25 @@
 
     @Override
     public void onLyricsStateChanged(FetchState state, LyricReader current, LyricReader next, boolean cached) {
+        FetchPhase previous = this.state;
         if (cached) {
             if (state == FetchState.SUCCESS) {
                 currentLyrics = current;
                 nextLyrics = next;
             }
             if (state == FetchState.BEGIN) {
+                Log.d(TAG, "onLyricsStateChanged: cached BEGIN ignored, phase stays " + previous);
                 return;
             }
             if (currentLyrics == null) {
                 this.state = FetchPhase.INITIALIZATION;
+                Log.d(TAG, "onLyricsStateChanged: cached " + state + " without lyrics, phase "
+                        + previous + " -> " + this.state);
                 return;
             } else {
                 this.state = FetchPhase.SUCCESS;
+                Log.d(TAG, "onLyricsStateChanged: cached " + state + " with lyrics, phase "
+                        + previous + " -> " + this.state);
                 return;
             }
         }
@@ -129,7 +140,12 @@
             this.state = FetchPhase.FAIL;
         } else if (state == FetchState.NONE) {
             this.state = FetchPhase.INITIALIZATION;
+        } else {
+            Log.w(TAG, "onLyricsStateChanged: " + state + " not mapped to a phase, readers replaced, phase stays "
+                    + previous);
         }
+        Log.d(TAG, "onLyricsStateChanged: " + state + ", cached=false, hasLyrics=" + (current != null)
+                + ", phase " + previous + " -> " + this.state);
     }
 
     @Override
